In DialogAction, the dismissing handler behind each alert's "OK" button is picked by a table of mode numbers, far from where the alerts are declared. The ordinals do not line up: alertSixth ends up with dismissSeventh, for example. alertFourteenth has no entry at all and gets its handler only through the fallback, so a forgotten entry looks the same as a deliberate one. Each shared alert should state its button handler at its own declaration. Existing alerts must keep the handlers they have now, and screens and code that builds an instance from a mode number must keep working unchanged.

The overload of invoke that takes an AlertBuilder chooses the handler for the "OK" button with a when over mode. Thirteen odd-looking numbers map to thirteen dismissing instances, and everything else falls to dismissSixteenth. The alerts themselves are declared in the companion with nothing but a number, as in DialogAction(12). To learn what the button of alertSixth calls, I have to read 12 at the declaration, find the case for 12 in the function, and arrive at dismissSeventh.

The names do not help with that lookup, because the two series drift apart. alertFifth uses dismissFifth, but alertSixth uses dismissSeventh, and alertEleventh uses dismissThirteenth. The weakest spot is the else branch. alertFourteenth is built with mode 29, which has no case, so it reaches dismissSixteenth by omission. If somebody adds another alert and forgets the table, it silently shares that same handler, and nothing in the code tells the mistake apart from the intention.

The cause is that the pairing is a property of each alert but is stored in a function that all instances share. I want the alert to carry its handler. The primary constructor therefore takes the mode and a nullable okHandler, and each alert in the companion passes the dismissing instance it wants. The function is then left with one expression, okHandler ?: dismissSixteenth, and the thirteen cases are no longer needed.

I considered sending every alert to one dismissing instance, since a handler that only dismisses is interchangeable with another one. That would be shorter, but it changes which object each alert hands to the builder and throws away the pairing that the code spells out today. I also considered removing the mode entirely and letting the presence of okHandler decide between dismissing and alerting. However, invoke(Any?) branches on mode, and the public constructor accepts it, so that is a larger change in how an instance is classified. The pairing can be fixed without touching that decision, so mode keeps its role.

The public constructor needs care. DialogAction(mode: Int) can be called from anywhere today, and I do not want to break such a call. It stays as a secondary constructor that delegates with a null okHandler, while the new two-argument constructor is private, because only the companion needs it. The null case is also why the fallback has to remain. An instance built from a bare mode still needs a button handler when it receives an AlertBuilder, and so does a dismissing instance whose AlertBuilder overload is called directly.

There is one small internal difference for instances built outside the companion. DialogAction(1) currently picks dismissFirst, and afterwards it picks dismissSixteenth, because it names no handler. Both are dismissing instances, so the user still sees an "OK" button that closes the dialog. It would matter only to code that compares handler objects by identity, which is improbable. Keeping the table just for those callers would preserve the very duplication I want to remove.

Initialization order now matters where it did not before. The old when read the dismissing properties at the time of the call, long after the companion was ready. The alerts will read them while the companion is being initialized, so the dismissing handlers must be declared first. They already are, and Kotlin rejects a property initializer that directly reads a property declared later in the same object. A short comment above the dismissing handlers records why the order is fixed. The secondary constructor passes a plain null and reads no companion property, so building the dismissing instances during initialization is safe.

Two values show the result. LoginObserver passes DialogAction.alertSecond to DialogBuilder.build. Today that instance has mode 3, and the case for 3 yields dismissSecond; with the handler supplied at the declaration, okHandler is dismissSecond and the button receives the same object. alertFourteenth has mode 29 and reaches dismissSixteenth through else at present, whereas afterwards it names dismissSixteenth itself. LoginStatusObserver uses alertFifth, which stays on dismissFifth. Both observers are Java code that reads the alerts as static fields, so the @JvmField annotations on those properties have to stay.

A test should pin the pairing rather than the numbers. With a fake AlertBuilder that records the text and handler given to positiveButton, each of the fourteen alerts should produce "OK" and exactly the dismissing instance it has today, with alertSixth and alertFourteenth as the most telling cases. A second test should build DialogAction(1) directly, pass it the fake builder, call the recorded handler with a fake DialogInterface, and check that dismiss is called once. That covers the fallback and the constructor that outside code may use.

@@ -3,14 +3,20 @@
  * AlertBuilder, depending on an integer mode. Each instance is invoked with an untyped argument,
  * and the mode decides which cast is made. The companion holds shared instances that screens pass
  * as button handlers: dismissing ones built with the modes listed in invoke, and alert ones built
- * with the remaining modes.
+ * with the remaining modes and the dismissing instance that their "OK" button calls.
  */
 package app.login
 
 import android.content.DialogInterface
 import org.jetbrains.anko.AlertBuilder
 
-class DialogAction(private val mode: Int): (Any?) -> Unit {
+class DialogAction private constructor(
+    private val mode: Int,
+    private val okHandler: DialogAction?
+): (Any?) -> Unit {
+
+    // Builds an instance that names no "OK" handler of its own.
+    constructor(mode: Int): this(mode, null)
 
     override fun invoke(p1: Any?){
         when(mode){
@@ -24,25 +30,9 @@
         di.dismiss()
     }
     fun invoke(a:AlertBuilder<*>){
-        // Each alert mode picks a dismissing instance; for example mode 12 picks dismissSeventh,
-        // which is DialogAction(11). Modes without a case, including 29, fall back to
-        // dismissSixteenth.
-        val h = when(mode){
-            1 -> dismissFirst
-            3 -> dismissSecond
-            5 -> dismissThird
-            7 -> dismissFourth
-            9 -> dismissFifth
-            12 -> dismissSeventh
-            14 -> dismissEighth
-            16 -> dismissNinth
-            18 -> dismissTenth
-            20 -> dismissEleventh
-            23 -> dismissThirteenth
-            25 -> dismissFourteenth
-            27 -> dismissFifteenth
-            else -> dismissSixteenth
-        }
+        // The alerts in the companion name their own handler. An instance built from a mode alone
+        // has none and falls back to dismissSixteenth.
+        val h = okHandler ?: dismissSixteenth
         // The handler is itself a DialogAction, so a click calls its invoke(Any?) with the dialog,
         // and its dismissing mode routes that to dismiss.
         a.positiveButton("OK",h)
@@ -50,6 +40,7 @@
     companion object {
 
         //dialog button handlers that dismiss the dialog
+        //they stay above the alerts, which read them while the companion is initialized
         val dismissFirst = DialogAction(0)
         val dismissSecond = DialogAction(2)
         val dismissThird = DialogAction(4)
@@ -67,21 +58,21 @@
         val dismissFifteenth = DialogAction(26)
         val dismissSixteenth = DialogAction(28)
 
-        //alert builders adding an "OK" button
+        //alert builders adding an "OK" button that calls the given handler
 
-        @JvmField val alertFirst = DialogAction(1)
-        @JvmField val alertSecond = DialogAction(3)
-        val alertThird = DialogAction(5)
-        @JvmField val alertFourth = DialogAction(7)
-        @JvmField val alertFifth = DialogAction(9)
-        val alertSixth = DialogAction(12)
-        val alertSeventh = DialogAction(14)
-        val alertEighth = DialogAction(16)
-        val alertNinth = DialogAction(18)
-        val alertTenth = DialogAction(20)
-        val alertEleventh = DialogAction(23)
-        val alertTwelfth = DialogAction(25)
-        val alertThirteenth = DialogAction(27)
-        val alertFourteenth = DialogAction(29)
+        @JvmField val alertFirst = DialogAction(1, dismissFirst)
+        @JvmField val alertSecond = DialogAction(3, dismissSecond)
+        val alertThird = DialogAction(5, dismissThird)
+        @JvmField val alertFourth = DialogAction(7, dismissFourth)
+        @JvmField val alertFifth = DialogAction(9, dismissFifth)
+        val alertSixth = DialogAction(12, dismissSeventh)
+        val alertSeventh = DialogAction(14, dismissEighth)
+        val alertEighth = DialogAction(16, dismissNinth)
+        val alertNinth = DialogAction(18, dismissTenth)
+        val alertTenth = DialogAction(20, dismissEleventh)
+        val alertEleventh = DialogAction(23, dismissThirteenth)
+        val alertTwelfth = DialogAction(25, dismissFourteenth)
+        val alertThirteenth = DialogAction(27, dismissFifteenth)
+        val alertFourteenth = DialogAction(29, dismissSixteenth)
     }
 }
